When several parts of a listening row change before the next redraw, only the first named part is repainted, and the others keep old values until the row is fully rebound. Comment counts and playback state cannot be repainted on their own at all, so they need a full redraw, preview image included.

Every part named in a partial update should be redrawn. The names "comment" and "play" should be accepted too, with "play" covering the listening button, duration and play count. Payload entries that are not strings should be ignored rather than crash. A full redraw should look as it does today.

The partial update path reads `payloads.get(0)`, casts it to `String` and switches on that one value. Everything after index zero is dropped without a trace. The class comment describes it the same way: the part redrawn is the one named by the first payload string.

That matters because a RecyclerView collects the payloads of several change notifications for the same item and delivers them together in one bind. The argument is a list for exactly this reason. If a like and a share are both announced before the next layout pass, the holder receives both names at once, and this is the only bind that carries them. A name ignored here does not come back later, so that part of the row stays stale until something triggers a full refresh.

Take the list "like", "share" on an article whose `shareNum` has just gone from 0 to 1. Under the present lines `payload` is "like", `updateLikeState(data)` runs, and the share text keeps its label. With a loop over the list, "like" redraws the like button and count, then "share" reaches its own case and the text shows the formatted 1. With the order swapped, today's result flips and the like goes missing instead, so what the reader sees depends on which notification came first.

The second gap is which parts can be named. Like and share each have a method of their own, which the full refresh calls. The comment count and the playback block are written inline in the full refresh, so no partial update can reach them. A row that starts or stops playing can only show it by redrawing everything, and that pass also deals with the preview image and the rest of the row. Playback is probably the state that changes most often while a feed is open, so it is the worst one to leave without a narrow path.

I want both gaps closed together, because they are one contract: the caller names the parts that changed, and the holder redraws those parts and no others. Looping alone would leave comment and playback unreachable. Adding names alone would make the lost-payload problem worse, since more kinds of change could arrive in the same batch.

The simplest alternative is to fall back to `refresh()` whenever more than one payload arrives. It would be correct, but it throws away the benefit of partial binding in the busiest case, and a playback change that coincides with a like would again go through the preview image. Another option is to copy the comment and playback code into new switch cases. That gives two places deciding when the comment label replaces the number, and they would drift apart. Moving each inline block into its own method, called from both the full refresh and the switch, follows the shape that `updateLikeState` and `updateShareState` already set.

So I give comments an `updateCommentState` and playback an `updatePlayState`. The comment one keeps its rule exactly: a `commentNum` of zero or less shows the label, and anything above zero goes through `TextFormatter.formatCount`. For an article with `commentNum` 3, a "comment" payload sets the formatted 3. With 0 it sets the label, which is also what a full refresh does.

For playback I keep one name for the whole block rather than splitting button, duration and count. They all hang on the same `audioVO` check, and setting a few texts and drawables is cheap. With `isAudioPlaying` true and `viewNum` 0, a "play" payload gives the white earphone on the red background, the formatted duration, and an invisible play count and icon. When `isAudioPlaying` goes back to false, the same payload restores the black earphone on the white background. The preview image is not involved in either case.

An article without `audioVO` needs care. Today the block is skipped and the listening button, duration and count are left as they were. I keep that as an early return. One could argue that a recycled row should clear those views, but that is a different question about what a row without audio ought to look like, and answering it here would change the full redraw, which I want to leave looking the same.

The new methods also need their own check for a missing article. In the full refresh, the playback block reads `listArticle.audioVO` directly, which is fine there because the comment just above the preview code says it relies on an earlier data check. The payload path passes `data` straight in, so that guarantee does not carry over. `updateShareState` already returns early on null, and the two new methods do likewise.

Entry types become a sharper issue once every element is read. Today an entry that is not a `String` in the first position throws a `ClassCastException`, but the same entry in second position is harmless because nobody looks at it. A cast inside the loop would turn a bind that works today into a crash. I therefore test with `instanceof` and pass over anything that is not a string, which also covers a null element that would otherwise blow up in the switch. The visible difference is that a foreign first entry no longer throws.

I do not remove duplicates. If "play" arrives twice, both passes read the same article and set the same values, so the second changes nothing on screen. Order does not matter either, since each name writes to its own views. A set would need an import and an extra object on every bind to save a few setter calls.

To keep the loop readable I put the switch in a small private method that takes a single name, so the cases for "like" and the other existing names stay as they are and gain two neighbours. The class comment has to change as well, since it says only the first string counts, and it is the natural place to list the accepted names for whoever sends them. The feed adapter builds this holder from an activity, a fragment and an inflated view, and nothing in that construction is affected. Whether it should now send "play" or "comment" instead of a plain change notification is a follow-up to check there.

A test should bind a row, change `likeNum` and `shareNum`, pass both names in either order, and expect both texts to be current. A second should change `commentNum` between 0 and a positive number under "comment" and compare the text with a full refresh. A third should flip `isAudioPlaying` under "play" and check that the button changes while the preview image is untouched. A last one should put a non-string object before "share" and expect the share text to update without an exception.

@@ -2,7 +2,8 @@
  * Binds an audio ListArticle to a feed row with a publisher header, a follow button, a like,
  * comment and share bar, and a preview with a listening button. initView caches the views, routes
  * the clickable children to onClick and connects the like button to postLikeStatus. refresh fills
- * every part, while bindPayloads redraws only the part named by the first payload string. Like and
+ * every part, while bindPayloads redraws each part named by the payload strings, which may be
+ * "like", "share", "follow", "comment" or "play"; other parts are left alone. Like and
  * follow taps start network requests, and their callbacks write the result back into the article
  * and the buttons; a successful like is also broadcast locally with the article id and its new
  * state. Click and subscribe actions are reported through AnalyticsReporter with sourceType "6".
@@ -256,16 +257,7 @@
         }
         // 设置点赞评论分享
         updateLikeState(listArticle);
-        //设置评论状态
-        if (listArticle != null) {
-            // 为0时显示"评论"而不是0
-            if (listArticle.commentNum <= 0) {
-                this.commentText.setText(R.string.comment);
-            } else {
-                // Counts above zero go through TextFormatter.formatCount.
-                this.commentText.setText(TextFormatter.formatCount(listArticle.commentNum));
-            }
-        }
+        updateCommentState(listArticle);
         updateShareState(listArticle);
         // This dereferences listArticle without a check, relying on the data check at the top of
         // refresh; only the first image URL is used.
@@ -276,23 +268,7 @@
         } else {
             previewImage.setImageResource(R.drawable.ic_default);
         }
-        AudioVO audioVO = listArticle.audioVO;
-        // Without audioVO, the listening button, duration and play count are left unchanged.
-        if (audioVO != null) {
-            if (listArticle.isAudioPlaying) {
-                listenLogo.setImageResource(R.drawable.svg_listening_earphone_white);
-                listenLogoBg.setBackgroundResource(R.drawable.shape_red_bg_15dp);
-            } else {
-                listenLogo.setImageResource(R.drawable.svg_listening_earphone_black);
-                listenLogoBg.setBackgroundResource(R.drawable.shape_white_bg_15dp);
-            }
-            durationText.setText(AudioUtils.formatDuration(audioVO.audioTime));
-            playNumText.setText(TextFormatter.formatCount(audioVO.viewNum));
-            // INVISIBLE rather than GONE keeps the space, so a zero play count does not shift the
-            // layout.
-            playNumText.setVisibility(audioVO.viewNum > 0 ? View.VISIBLE : View.INVISIBLE);
-            playNumIcon.setVisibility(audioVO.viewNum > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
+        updatePlayState(listArticle);
 
     }
 
@@ -303,9 +279,25 @@
             refresh();
             return;
         }
-        // Only the first payload is read, and it must be a String.
-        String payload = (String) payloads.get(0);
-        switch (payload) {
+        // Several changes to one row can arrive in a single bind, so every payload is read.
+        // Entries that are not strings name no part and are passed over.
+        for (Object payload : payloads) {
+            if (payload instanceof String) {
+                redrawPart((String) payload);
+            }
+        }
+    }
+
+    // Redraws the single part of the row that the payload string names.
+    private void redrawPart(String part) {
+        switch (part) {
+            case "comment":
+                updateCommentState(data);
+                break;
+            // The play payload covers the listening button, the duration and the play count.
+            case "play":
+                updatePlayState(data);
+                break;
             case "like":
                 updateLikeState(data);
                 break;
@@ -472,6 +464,19 @@
         }
     }
 
+    private void updateCommentState(ListArticle listArticle) {
+        if (listArticle == null) {
+            return;
+        }
+        // 为0时显示"评论"而不是0
+        if (listArticle.commentNum <= 0) {
+            commentText.setText(R.string.comment);
+        } else {
+            // Counts above zero go through TextFormatter.formatCount.
+            commentText.setText(TextFormatter.formatCount(listArticle.commentNum));
+        }
+    }
+
     private void updateShareState(ListArticle listArticle) {
         if (listArticle == null) {
             return;
@@ -482,6 +487,31 @@
         } else {
             shareText.setText(TextFormatter.formatCount(listArticle.shareNum));
         }
+    }
+
+    // The preview image is not touched here, so a playback change does not load it again.
+    private void updatePlayState(ListArticle listArticle) {
+        if (listArticle == null) {
+            return;
+        }
+        AudioVO audioVO = listArticle.audioVO;
+        // Without audioVO, the listening button, duration and play count are left unchanged.
+        if (audioVO == null) {
+            return;
+        }
+        if (listArticle.isAudioPlaying) {
+            listenLogo.setImageResource(R.drawable.svg_listening_earphone_white);
+            listenLogoBg.setBackgroundResource(R.drawable.shape_red_bg_15dp);
+        } else {
+            listenLogo.setImageResource(R.drawable.svg_listening_earphone_black);
+            listenLogoBg.setBackgroundResource(R.drawable.shape_white_bg_15dp);
+        }
+        durationText.setText(AudioUtils.formatDuration(audioVO.audioTime));
+        playNumText.setText(TextFormatter.formatCount(audioVO.viewNum));
+        // INVISIBLE rather than GONE keeps the space, so a zero play count does not shift the
+        // layout.
+        playNumText.setVisibility(audioVO.viewNum > 0 ? View.VISIBLE : View.INVISIBLE);
+        playNumIcon.setVisibility(audioVO.viewNum > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
